When the email check fails, the handler only gets 10024 and a piece of text. That text might be the server's own "message", a raw response body, or an exception string, and nothing says which. The screen therefore cannot tell "this address is already taken" apart from "no connection" or "the server returned an error page", and it may end up showing stack-trace text to the user. Each posted result should also say why the check failed and, when the server answered, which HTTP status it returned. The codes and texts that existing screens rely on must stay the same.

The thread posts to the server, and every message it posts carries one of two message codes. 10023 means the server answered 200 with "success" equal to "true". 10024 covers everything else, and that is several different situations. The server may answer 200 but report failure, which is the ordinary "address already in use" case, and then obj is the server's message. A non-200 status makes obj whatever HttpUtils returned as the body. If the body does not parse as JSON, obj is the raw body. If anything throws, including HttpHostConnectException, obj is the exception's toString.

The code already treats these cases as different in one visible way. It catches HttpHostConnectException separately from Exception, yet both branches do exactly the same thing, so the difference is thrown away before it reaches the handler. Nothing a handler receives lets it choose between "tell the user the address is taken", "tell the user to check the connection" and "something went wrong on the server". The only clue is the text itself, and parsing exception strings or HTML error pages on the UI side is fragile.

What I want is a small, stable classification attached to every message, plus the HTTP status whenever there was one. Message already has two int slots, arg1 and arg2, and this class never sets them. Today every message arrives with both at 0. I will put a reason in arg1 and the numeric status in arg2. what and obj keep exactly the values they have now, so both BindingEmailActivity02 handlers keep receiving the same codes and texts. Those handlers probably only switch on what and cast obj, so new values in arg1 and arg2 should not disturb them, though that still has to be checked.

I considered adding new what codes, one per failure kind. That would break the existing handlers, which only know 10023 and 10024, and a network failure would silently stop reaching the 10024 branch. I also considered a Bundle through setData, or a small result object in obj. The Bundle is heavier than two ints, and replacing obj would break the cast the callers probably do. arg1 and arg2 are the one place I can add information without touching anything the callers read today.

The reasons become public int constants on the class so handlers can compare against names instead of bare numbers. REASON_NONE is 0, which matches what arg1 has always held, and goes with 10023. REASON_REJECTED is for a 200 answer whose "success" is not "true". REASON_HTTP_STATUS is for a non-200 answer. REASON_CONNECT_FAILED is for HttpHostConnectException. REASON_MALFORMED_BODY is for a 200 body that fails JSON parsing. REASON_REQUEST_FAILED is for any other exception. This finally gives the two catch blocks different behaviour, which is what their separate existence suggests was intended.

The status code arrives as a string in respone[0]. I add a small parseStatus helper that trims the string and calls Integer.parseInt. It returns 0 for null or for anything non-numeric, so a strange value from HttpUtils can never turn into a NumberFormatException. That exception would land in the generic catch and change the outcome from an HTTP-status failure into a request failure. The existing comparison "200".equals(respone[0]) stays as the branch condition, so which path runs is decided exactly as before. The parsed number only feeds arg2. When there was no server answer, as on both exception paths, arg2 is 0.

jsonParsing is private, so I can give it the status as a second parameter, and it passes that status to each of its sends. The 10023 message then carries REASON_NONE and 200. A rejected check carries REASON_REJECTED and 200. The JSONException path still sends the raw body as its text, as the existing comment there describes, but now tags it REASON_MALFORMED_BODY. The private two-argument sendMsg becomes a four-argument one that fills arg1 and arg2 next to what and obj. Its comment and the class header change to describe the extra fields.

Here are two examples. Suppose doPost returns {"500", "Internal error"}. Today the handler gets what 10024, obj "Internal error", arg1 0, arg2 0. Afterwards it gets what 10024, obj "Internal error", arg1 REASON_HTTP_STATUS (2) and arg2 500. Now suppose doPost returns "200" with a body whose "success" is "false" and whose "message" is "exists". Today that gives 10024, "exists", 0, 0. Afterwards it gives 10024, "exists", REASON_REJECTED (1), 200. A refused connection gives 10024 with the exception text as before, and now also REASON_CONNECT_FAILED (3) and 0.

There are a few edge cases. If doPost returns null, or an array too short to index, an exception is thrown before any send and the generic catch reports it as REASON_REQUEST_FAILED with status 0. The handler still gets 10024 and the exception text, as it does today. A RuntimeException thrown inside jsonParsing, for example from Common.getJsonValue, also reaches the generic catch. It is labelled REASON_REQUEST_FAILED rather than MALFORMED_BODY, which I think is honest, because only a JSONException proves the body was bad. The interrupt check before parsing stays as it is, so an interrupted thread still posts nothing on the 200 path.

Nothing outside the class needs to change for this to be safe. The screens can adopt the reasons later and show a proper connection message instead of exception text. No request parameter, URL or response format changes, so the server sees the same POST as before.

A test should stub HttpUtils.doPost, or run against a fake endpoint, with a capturing Handler, and check all five failure kinds plus success. For each one it should assert what, obj, arg1 and arg2 together. It should check that success yields 10023 with REASON_NONE and 200, and that a rejection yields 10024 with REASON_REJECTED and 200. It should check that a 404 yields REASON_HTTP_STATUS with 404, that an invalid body yields REASON_MALFORMED_BODY with the raw body as obj, and that a connect failure yields REASON_CONNECT_FAILED with 0. A non-numeric status string should give arg2 0 without changing the reason.

@@ -4,6 +4,10 @@
  * "success" is "true" and as 10024 otherwise. Both outcomes carry text, so only the code tells
  * them apart. A non-200 status, a thrown exception, or a body that is not valid JSON also posts
  * 10024. An interrupt before parsing posts nothing.
+ *
+ * Every posted message also carries a reason in arg1 (one of the REASON_ constants, REASON_NONE
+ * for 10023) so the handler can tell a rejected address from a transport or server failure, and
+ * the HTTP status in arg2 when the server answered with a numeric status; otherwise arg2 is 0.
  */
 package com.eltara.thread;
 
@@ -28,6 +32,19 @@
     private Handler handler;
     private String email;
 
+    /** The check succeeded (10023). */
+    public static final int REASON_NONE = 0;
+    /** The server answered 200 but "success" was not "true". */
+    public static final int REASON_REJECTED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** The server could not be reached. */
+    public static final int REASON_CONNECT_FAILED = 3;
+    /** The server answered 200 but the body was not valid JSON. */
+    public static final int REASON_MALFORMED_BODY = 4;
+    /** Any other failure while sending the request or reading the answer. */
+    public static final int REASON_REQUEST_FAILED = 5;
+
 
     public IsEmailExistThread(Handler handler, String email) {
         // Names the thread so it can be identified in logs and thread dumps.
@@ -44,17 +61,18 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("email", email));
             String[] respone = HttpUtils.doPost(url, params);
+            int status = parseStatus(respone[0]);
             if ("200".equals(respone[0])) {
-                jsonParsing(respone[1]);
+                jsonParsing(respone[1], status);
             } else {
-                sendMsg(10024, respone[1]);
+                sendMsg(10024, respone[1], REASON_HTTP_STATUS, status);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10024, e.toString());
+            sendMsg(10024, e.toString(), REASON_CONNECT_FAILED, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10024, e.toString());
+            sendMsg(10024, e.toString(), REASON_REQUEST_FAILED, 0);
         }
     }
 
@@ -62,8 +80,9 @@
      * 解析json
      *
      * @param json
+     * @param status the HTTP status the body came with
      */
-    private void jsonParsing(String json) {
+    private void jsonParsing(String json, int status) {
         try {
             if (Thread.currentThread().isInterrupted()) {
                 Log.i("yyy", "thread is stop after parse");
@@ -73,9 +92,9 @@
                     String success = Common.getJsonValue(object, "success");
                     String message = Common.getJsonValue(object, "message");
                     if ("true".equals(success)) {
-                        sendMsg(10023, message);
+                        sendMsg(10023, message, REASON_NONE, status);
                     } else {
-                        sendMsg(10024, message);
+                        sendMsg(10024, message, REASON_REJECTED, status);
                     }
                 }
             }
@@ -83,18 +102,35 @@
             e.printStackTrace();
             // Here the payload is the raw body that failed to parse, not an error text, so the
             // handler receives whatever the server sent.
-            sendMsg(10024, json);
+            sendMsg(10024, json, REASON_MALFORMED_BODY, status);
         }
     }
 
     /**
-     * Creates a Message with the code and payload and queues it on the handler, which processes it
-     * on its own thread.
+     * Creates a Message with the code, payload, reason (arg1) and HTTP status (arg2) and queues it
+     * on the handler, which processes it on its own thread.
      */
-    private void sendMsg(int what, Object obj) {
+    private void sendMsg(int what, Object obj, int reason, int status) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = status;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Turns the status string returned with the response into a number, or 0 if it is missing or
+     * not numeric.
+     */
+    private static int parseStatus(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
